When the help screen is recreated, for example after the device is rotated, it always jumps back to the first page. A user reading page 2 of 2 suddenly sees 1/2 again. The page being read should survive recreation, with the label and arrows matching it.

The current page lives only in the field imagePagePos, which starts at 0. The arrow listeners move it within 0..HELP_SCREENS-1, and changeContent pushes it to the view, the label and the arrow visibility. The activity never writes this index into a Bundle, and onCreate ignores savedInstanceState. After a configuration change Android builds a new instance, so the field is 0 again. The final changeContent() call in onCreate then draws page 1. Today, if a user is at index 1 (label "2/2", Next hidden, Prev shown) and rotates, they get "1/2" with Prev hidden and Next shown.

I want to keep the index in the activity's instance state, since the activity owns it. One option is to make HelpScreenView save its own state. That would not cover the label or the arrow visibility, which changeContent works out from imagePagePos, and the view probably does not persist its screen anyway. So I will override onSaveInstanceState to store imagePagePos under a private key constant. In onCreate I will read it back from savedInstanceState just before the existing first changeContent() call. That one call then renders the restored page, label and arrows together, with no second path to keep in sync. The "First render" comment stays true.

When restoring, I clamp the value with Math.max(0, Math.min(value, HELP_SCREENS - 1)). A saved value outside the current range can then never put the index past an end, where the label would read something like "3/2". On a fresh start savedInstanceState is null, so the index stays 0 and the behaviour is exactly as today. This includes the "1/2" label that the existing screen test checks first.

A test should open the activity, click Next, recreate it with the saved state, and check three things: the label reads "2/2", btnPrev is VISIBLE and btnNext is INVISIBLE. A second case should restore from a bundle holding an out-of-range index and check that the screen lands on the last page rather than breaking the bounds.

@@ -25,6 +25,10 @@
      * Number of help pages; with 2 the label reads 1/2 or 2/2 and the index is only ever 0 or 1.
      */
     private static final int HELP_SCREENS = 2;
+    /**
+     * Instance state key for the current help page index, so it survives activity recreation.
+     */
+    private static final String STATE_PAGE_POS = "helpPagePos";
     public static final Logger L = LoggerFactory.createLogger(TestHelpActivity.class);
     protected HelpScreenView helpScreenView;
     protected TextView helpPage;
@@ -70,10 +74,22 @@
                 }
             }
         });
+        // Restore the page shown before the activity was recreated (e.g. on rotation), clamped to
+        // the valid page range.
+        if (savedInstanceState != null) {
+            imagePagePos = savedInstanceState.getInt(STATE_PAGE_POS, 0);
+            imagePagePos = Math.max(0, Math.min(imagePagePos, HELP_SCREENS - 1));
+        }
         // First render: without it the label and arrow visibility stay as laid out in XML until
         // the first click.
         changeContent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POS, imagePagePos);
     }
 
     /**
